The search screen can show rows that do not belong to the text in the search box. Every change to the text sends a request, and results are handled in arrival order with no check on which search they answer. When someone types quickly, or searches or refreshes while a page is loading, rows from two searches can be mixed, or an old result can replace the newest one.

The list should only ever show the latest search or refresh, for both monitoring points and devices. Text typed while a request is running should lead to one further search, for the newest text.

The text listener, the refresh listener and the load-more listener each call getRmList or getEwList directly, and nothing stops them from doing so while an earlier request is still running. The results come back through one success LiveData and one error LiveData per path. The success observers read only `it.list` and the current pageNum, so they treat any result as the answer to whatever pageNum says at that moment.

The cause is that pageNum does two jobs. It is the page to ask for next, and it is also the observers' only clue about what an arriving result means. A new search resets it to 1 at once, although an older request may still be about to answer, and a successful full page moves it forward even if that page belongs to a search the user has already left.

Take type 0 with a pageSize of 10. The user types "a" and then "ab" before the first answer arrives, so two requests are running and pageNum is 1. The answer for "a" has 10 rows, so the observer calls setNewData and moves pageNum to 2. The answer for "ab" has 3 rows, but pageNum is now 2, so they go through addData. The list holds 13 rows, the first 10 of which answer "a", under a search box that says "ab".

The opposite order is no better. The 3 rows for "ab" arrive first and pageNum stays at 1, then the 10 rows for "a" replace them and pageNum becomes 2. The next load-more asks for page 2 of "ab" and appends it below the rows for "a". If the late request for "a" fails instead, the error observer sees pageNum 1 and calls noData(), even though "ab" has just succeeded.

The direct cure would be to label each request and compare the label when its result arrives. The observers use nothing but the list from a result, though, and a label would probably have to pass through RequestViewModel and its result types. A counter kept only in this activity does not help, because it cannot tell which of two running requests an arriving result belongs to.

I therefore make sure that there is never more than one running request. mRequesting is set when a request is sent and cleared when its result arrives. If a search or refresh is asked for in between, requestFirstPage only sets mReloadPending. When the running request then ends, whether in success or failure, its result is dropped and page 1 is sent for the newest key. With a single running request, every result has an unambiguous owner.

With the same input, "a" is sent and "ab" only sets mReloadPending. The 10 rows for "a" arrive and sendPendingReload returns true, so neither the adapter nor pageNum is touched by them. It sends page 1 for "ab", and when its 3 rows arrive, pageNum is 1 and they go through the replace branch. The list holds exactly those 3 rows, pageNum stays at 1 and load-more is switched off.

A debounce on the text is the other obvious candidate, but I do not rely on one. It makes the overlap rarer without ruling it out, since a slow answer can outlast any delay, and it does nothing for a search typed while a load-more is running. Waiting for the running request also merges keystrokes: if "a", "ab" and "abc" are typed during one request, only "a" and "abc" are sent. The price is that the newest search cannot start until the older request has ended, which I accept in exchange for a correct list.

The search key can still be written into the param object straight from the text listener, even while a request is running. That request's result is dropped in any case, because the same listener call goes on to set mReloadPending. The page number is different: I reset it only when the first page is really sent, so the reset sits next to the request it describes. lastSearchKey now means the key last asked for, and its comment needs to say so.

Load-more needs its own rule. If the gesture fires while a search is running, the present listener sends another request with the same pageNum, which can fetch page 1 twice. requestNextPage ignores the gesture in that situation. The footer is not left spinning, because the result that is finally shown calls finishLoadMore as well as finishRefresh. For the same reason a dropped result leaves the refresh views alone: the request that replaces it is already on its way, and its result closes them.

The Rm and Ew observers hold the same paging rules twice, and adding this check to four separate bodies would invite them to drift apart. I move the rules into onPageLoaded and onPageFailed, with mPageNum choosing the param object by mType. The adapter calls are passed in as lambdas, so I do not need to assume anything about the adapters' shared base type. The rules for an empty first page, a full page and a failed page stay as they are.

mRequesting has to be set before the view model is called, not after. If a failure is ever delivered synchronously, setting the flag afterwards would leave it true with nothing running, and the screen would stop searching. In the same way, sendPendingReload clears both flags before it calls requestFirstPage, so the waiting request is really sent and does not merely mark itself as pending again.

This design depends on every getRmList and getEwList call ending in exactly one success or error value. That is probably how RequestViewModel works, but it still has to be checked, because a request that ends silently would block later searches on this screen. A result that arrives when no request is marked as running, such as a LiveData value delivered again to a recreated activity, is handled by the same rules as today. The way the screen is opened does not change, so the map fragment, which passes no type, and EwFragment, which passes its pager position plus one, both get the fix.

A test should hold back the first result, change the text twice, and then release it. It should check that exactly one more request follows, with pageNum 1 and the last key, and that the adapter never receives the first rows. The same sequence should be repeated with the first request failing, with a refresh in place of the typing, and with a load-more as the running request. One more test should show that an undisturbed full page still moves pageNum from 1 to 2 and that the next page is appended, for type 0 and for a non-zero type.

@@ -3,8 +3,9 @@
  * RequestViewModel, and the returned pages fill a pull-to-refresh list. The type extra picks one
  * path for the whole screen: type 0 uses RmMapParam, RmbAdapter and the Rm list LiveData, and any
  * other type uses EwParam, EwmAdapter and the Ew LiveData. Each path keeps its page number in its
- * param object, which the text listener, refresh, load-more and the result observers all read and
- * change. Item clicks open detail, device-list or map screens.
+ * param object, reached through mPageNum. Only one request runs at a time: a search or refresh made
+ * meanwhile waits for it to end, and the outdated result is dropped. Item clicks open detail,
+ * device-list or map screens.
  */
 package com.belviro.android.river_monitoring
 
@@ -46,14 +47,14 @@
     }
 
     /**
-     * Holds the last trimmed key that was sent, so a text event equal to it is ignored and the
+     * Holds the last trimmed key that was asked for, so a text event equal to it is ignored and the
      * same search is not repeated.
      */
     private var lastSearchKey: String = ""
 
     /**
-     * Query state for type 0. Its pageNum is reset to 1 by a new search or a refresh, and only the
-     * success observer moves it forward.
+     * Query state for type 0. Its pageNum is reset to 1 when a first page is sent, and only
+     * onPageLoaded moves it forward.
      */
     private var mRmMapParam = RmMapParam()
 
@@ -64,6 +65,23 @@
     private var mType: Int = 0
     private lateinit var mRmIeVo: RmIeVo
     private var mAdapterHelper: HmCCommonAdapterHelper? = null
+
+    /**
+     * True from sending a request until its result arrives. Nothing the observers read from a
+     * result says which request it answers, so two are never left running together.
+     */
+    private var mRequesting = false
+
+    /**
+     * A search or refresh was asked for while a request was running, so that result is dropped.
+     */
+    private var mReloadPending = false
+
+    private var mPageNum: Int
+        get() = if (mType == 0) mRmMapParam.pageNum else mEwParam.pageNum
+        set(value) {
+            if (mType == 0) mRmMapParam.pageNum = value else mEwParam.pageNum = value
+        }
 
     private val mRmbAdapter by lazy { RmbAdapter() }
     private val mEwmAdapter by lazy { EwmAdapter() }
@@ -110,6 +128,31 @@
         }, mDataBind.ivClear, mDataBind.tvCancel)
     }
 
+
+    private fun requestFirstPage() {
+        // A running request is left to end. Its result then sends this page instead of being shown.
+        if (mRequesting) {
+            mReloadPending = true
+            return
+        }
+        mPageNum = 1
+        sendRequest()
+    }
+
+    private fun requestNextPage() {
+        // When ignored here, the footer is closed by the result of the running request.
+        if (!mRequesting) sendRequest()
+    }
+
+    private fun sendRequest() {
+        // Set before the call, in case the result is delivered during it.
+        mRequesting = true
+        if (mType == 0) {
+            mRequestViewModel.getRmList(mRmMapParam)
+        } else {
+            mRequestViewModel.getEwList(mEwParam)
+        }
+    }
 
     private fun initSearch() {
         //禁止输入emoji表情
@@ -161,17 +204,14 @@
                 mDataBind.ivClear.visibility =
                     if (TextUtils.isEmpty(result)) View.GONE else View.VISIBLE
 
-                // Each new key starts again from page 1 so the observer replaces the list instead
-                // of appending to it.
+                // The key is stored at once, so the next first page always uses the newest text,
+                // even if it has to wait for a running request.
                 if (mType == 0) {
-                    mRmMapParam.pageNum = 1
                     mRmMapParam.searchKey = lastSearchKey
-                    mRequestViewModel.getRmList(mRmMapParam)
                 } else {
-                    mEwParam.pageNum = 1
                     mEwParam.searchContent = lastSearchKey
-                    mRequestViewModel.getEwList(mEwParam)
                 }
+                requestFirstPage()
             }
 
             override fun onFail(obj: Any) {}
@@ -181,24 +221,10 @@
     private fun initRecyclerView() {
         // Refresh keeps the current search key and only resets the page, so the first page of the
         // same search is fetched again.
-        mDataBind.smartRefresh.setOnRefreshListener {
-            if (mType == 0) {
-                mRmMapParam.pageNum = 1
-                mRequestViewModel.getRmList(mRmMapParam)
-            } else {
-                mEwParam.pageNum = 1
-                mRequestViewModel.getEwList(mEwParam)
-            }
-        }
-        // Sends whatever pageNum the success observer left behind. That value was advanced only
-        // after a full page came back.
-        mDataBind.smartRefresh.setOnLoadMoreListener {
-            if (mType == 0) {
-                mRequestViewModel.getRmList(mRmMapParam)
-            } else {
-                mRequestViewModel.getEwList(mEwParam)
-            }
-        }
+        mDataBind.smartRefresh.setOnRefreshListener { requestFirstPage() }
+        // Sends whatever pageNum onPageLoaded left behind. That value was advanced only after a
+        // full page came back.
+        mDataBind.smartRefresh.setOnLoadMoreListener { requestNextPage() }
 
         // Only the adapter chosen by mType is attached to the list. The other adapter is created
         // lazily but stays unattached.
@@ -299,73 +325,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Both refresh and load-more are finished each time, because either one may have started
-        // the request.
+        // Both paths share the paging rules in onPageLoaded and onPageFailed.
         mRequestViewModel.mGetRmListSuccess.observe(this) {
-            mDataBind.smartRefresh.finishRefresh(true)
-            mDataBind.smartRefresh.finishLoadMore(true)
             val list = it.list
-            // On page 1 the list is replaced, or the empty view is shown when nothing comes back.
-            // Later pages are appended.
-            if (mRmMapParam.pageNum == 1) {
-                if (list.isEmpty()) {
-                    mAdapterHelper?.noData()
-                } else {
-                    mRmbAdapter.setNewData(list)
-                }
-            } else {
-                mRmbAdapter.addData(list)
-            }
-            // With pageSize 10, a full page of 10 moves pageNum from 1 to 2 and keeps load-more
-            // on. A page of 7 turns load-more off and leaves pageNum at 1.
-            if (list.size == mRmMapParam.pageSize) {
-                mRmMapParam.pageNum = mRmMapParam.pageNum + 1
-                mDataBind.smartRefresh.setEnableLoadMore(true)
-            } else {
-                mDataBind.smartRefresh.setEnableLoadMore(false)
-            }
-        }
-
-        // After a failure on page 1 the empty view is shown. On later pages the loaded rows stay,
-        // but load-more is turned off.
+            onPageLoaded(list.isEmpty(), list.size == mRmMapParam.pageSize,
+                { mRmbAdapter.setNewData(list) }, { mRmbAdapter.addData(list) })
+        }
+
         mRequestViewModel.mGetRmListError.observe(this) { exception: ApiException? ->
-            mDataBind.smartRefresh.finishRefresh(false)
-            mDataBind.smartRefresh.finishLoadMore(false)
-            if (mRmMapParam.pageNum == 1) {
-                mAdapterHelper?.noData()
-            }
-            mDataBind.smartRefresh.setEnableLoadMore(false)
-        }
-
-        // Same paging rules as the Rm observer, applied to mEwParam and mEwmAdapter.
+            onPageFailed()
+        }
+
         mRequestViewModel.mEwSuccess.observe(this) {
-            mDataBind.smartRefresh.finishRefresh(true)
-            mDataBind.smartRefresh.finishLoadMore(true)
             val list = it.list
-            if (mEwParam.pageNum == 1) {
-                if (list.isEmpty()) {
-                    mAdapterHelper?.noData()
-                } else {
-                    mEwmAdapter.setNewData(list)
-                }
-            } else {
-                mEwmAdapter.addData(list)
-            }
-            if (list.size == mEwParam.pageSize) {
-                mEwParam.pageNum = mEwParam.pageNum + 1
-                mDataBind.smartRefresh.setEnableLoadMore(true)
-            } else {
-                mDataBind.smartRefresh.setEnableLoadMore(false)
-            }
+            onPageLoaded(list.isEmpty(), list.size == mEwParam.pageSize,
+                { mEwmAdapter.setNewData(list) }, { mEwmAdapter.addData(list) })
         }
 
         mRequestViewModel.mEwError.observe(this) {
-            mDataBind.smartRefresh.finishRefresh(false)
-            mDataBind.smartRefresh.finishLoadMore(false)
-            if (mEwParam.pageNum == 1) {
-                mAdapterHelper?.noData()
-            }
-            mDataBind.smartRefresh.setEnableLoadMore(false)
+            onPageFailed()
         }
     }
 
@@ -389,4 +367,48 @@
      * Supplies the layout that the base class binds to mDataBind.
      */
     override fun getLayoutId() = R.layout.activity_rm_search
+
+    /**
+     * Marks the running request as ended. Returns true when a newer search or refresh was waiting.
+     * That one is sent here, and the result at hand must not touch the list or the refresh views.
+     */
+    private fun sendPendingReload(): Boolean {
+        mRequesting = false
+        if (!mReloadPending) return false
+        mReloadPending = false
+        requestFirstPage()
+        return true
+    }
+
+    private fun onPageLoaded(
+        isEmpty: Boolean, isFullPage: Boolean, replaceList: () -> Unit, appendList: () -> Unit
+    ) {
+        if (sendPendingReload()) return
+        // Both refresh and load-more are finished each time, because either one may be showing.
+        mDataBind.smartRefresh.finishRefresh(true)
+        mDataBind.smartRefresh.finishLoadMore(true)
+        // On page 1 the list is replaced, or the empty view is shown when nothing comes back.
+        // Later pages are appended.
+        if (mPageNum == 1) {
+            if (isEmpty) mAdapterHelper?.noData() else replaceList()
+        } else {
+            appendList()
+        }
+        // With pageSize 10, a full page of 10 moves pageNum from 1 to 2 and keeps load-more
+        // on. A page of 7 turns load-more off and leaves pageNum at 1.
+        if (isFullPage) mPageNum += 1
+        mDataBind.smartRefresh.setEnableLoadMore(isFullPage)
+    }
+
+    private fun onPageFailed() {
+        if (sendPendingReload()) return
+        mDataBind.smartRefresh.finishRefresh(false)
+        mDataBind.smartRefresh.finishLoadMore(false)
+        // After a failure on page 1 the empty view is shown. On later pages the loaded rows stay,
+        // but load-more is turned off.
+        if (mPageNum == 1) {
+            mAdapterHelper?.noData()
+        }
+        mDataBind.smartRefresh.setEnableLoadMore(false)
+    }
 }
